The ring queue can only be filled at the back and emptied at the front. A caller that has taken items too early and wants to put them back has to copy everything out, clear the queue and fill it again, and the newest item cannot be read, taken back or walked to first without going through all the older ones. Make the queue usable from both ends: add, read and remove at either side, put a run of items back at the front in its original order, and walk from newest to oldest. Existing first-in, first-out use must behave exactly as it does today.

The queue already stores its items in a circular array with a head index, elements, and a write index, tail. Nothing about that layout favours one direction, yet the operations do: enqueue writes at tail and moves it forward, and dequeue moves the head forward. Neither index ever steps back, so the front is closed to new items and the back is closed to removal.

That matters as soon as somebody reads ahead. DwfStreamReader keeps a queue it calls pushbackBuffer, takes its whole content with toArray and then clears it, which is probably the price of placing something ahead of what is already queued. With an index that can step backwards, the same result costs one slot write per returned item and leaves the others where they are.

I consider building this outside the class, for example with a helper that drains a queue and refills it. That costs a full pass for every item put back, and it moves the version on for each step. I also consider switching callers to java.util.ArrayDeque, but it rejects null items, whereas enqueue here stores whatever it receives, and it does not implement Collection2 or ChunkIterable. Extending the ring itself is the smaller and safer step.

The basic move is a step back with a wrap: from index 0 go to items.length - 1, otherwise subtract one. Adding at the front steps elements back and writes there. Reading the last item looks one step behind tail. Removing it steps tail back, nulls that slot so the queue drops its reference, lowers count and bumps version, mirroring what dequeue does at the other side. I put the step in slotBefore so that the three places cannot disagree about the wrap.

Take an array of length 4 with a, b and c enqueued and a dequeued. Then elements is 1, tail is 3 and count is 2. Today, getting x ahead of b means removing b and c and enqueuing x, b, c. With enqueueFirst, x lands in slot 0 and elements becomes 0. A second call with y wraps to slot 3, so the order is y, x, b, c in slots 3, 0, 1, 2. Now dequeueLast steps tail from 3 to 2, returns c and leaves y, x, b.

That example also shows the full state: after y goes in, elements and tail are both 3 with count 4. Equal indices mean either empty or full, so the decision to grow has to rest on count. The present condition in enqueue does test count against items.length, and its second half, tail equal to items.length, can only hold for a zero-length array, where count is equal to the length as well. I can therefore express the rule as free slots, items.length - count, without changing when enqueue grows.

I move that rule into ensureRoom, because adding at the front and adding a run need it too. For one item on a full array of 4 the requested capacity is the largest of 8, 5 and 4, hence 8, as now. For an empty array it is the largest of 0, 1 and 4, hence 4, again as now. The single-item growth steps are unchanged, and only a run larger than the doubled size asks for more. Every request exceeds count, which is what setCapacity needs when it sets tail to count, so the remark there has to state this reason instead of the old one.

Putting back several items deserves its own method. Calling enqueueFirst in a loop over a, b would give b, a, so every caller would have to remember to loop backwards. enqueueAllFirst keeps the order of the source array: source[offset] becomes the new head. It moves the head back by the whole length, adds the array length if the result is negative, and copies at most two pieces. With an array of length 8, elements at 1 and a run of 3, the new head is 6; slots 6 and 7 take the first two items and slot 0 takes the third.

The argument checks follow the split between range and space that copyTo probably makes: a bad offset or a negative length is an ArgumentOutOfRangeException2, and a source with too few items after offset is an ArgumentException2. A null source gives an ArgumentNullException2. All of this happens before any growth, so a refused call leaves the queue untouched. A run of length 0 returns before touching version, since nothing changes and running cursors should be able to continue.

For walking backwards I reuse Enumerator instead of writing a second class. Its state already holds the number of items still to come after the current one, and next turns that into a distance from the head with count - 1 - state. For a walk from the tail, the distance from the head is simply state. With length 8, elements 6 and count 3, the present formula visits slots 6, 7, 0; using state directly visits 0, 7, 6. One boolean picks between the two, and hasNext needs no direction because it only asks whether anything remains.

The direction then belongs to the identity of the cursor. copyInto has to carry it, or a copy of a backward cursor would continue forwards from the wrong slot. sameState has to compare it, since two cursors with the same queue, state and version but opposite directions yield different items. In hashCode I complement the value for backward cursors only, so forward cursors keep the number they produce today. dispose resets state and leaves the direction alone, so a restarted backward cursor begins at the tail again.

One thing to check is ClosableBlockingQueue, which extends this class, waits while it is open and empty, and calls super.dequeue and super.clear. It inherits the new methods as plain unsynchronised operations, without waiting or waking anybody. No present caller can be using them, so nothing breaks now, but whoever wants both ends there must first wrap them in whatever locking that class uses. I keep the new code clear of the overridable enqueue and dequeue, so the subclass is not entered from an unexpected place.

The tests should pin the wraps above all. Adding at the front of a new queue should grow it to 4, write the last slot, and still let a following enqueue and toArray give the right order. Removing from the back when tail is 0 should return the item in the last slot. Taking the only item from either end should leave an empty queue that accepts items at both ends, and peekLast and dequeueLast on an empty queue should throw InvalidOperationException2.

For runs, I want one that fits without a split, one that splits across the array end, one that fills the array exactly, and one that outgrows the doubled size, such as 10 items onto a full array of 4, which gives a capacity of 14. Backward walks should be compared with the reverse of toArray on a wrapped queue, including a copy taken halfway. A random mix of all operations checked against a plain list would catch any index slip that these cases miss, and the existing first-in, first-out behaviour should be asserted alongside.

@@ -1,7 +1,11 @@
 /*
- * Keeps a first-in, first-out queue in a circular Object array that grows by doubling. enqueue
- * writes at tail and dequeue reads at elements, the head index, and both indices wrap to zero at
- * the array end, while count holds the number of items. setCapacity uses copyTo to lay the items
+ * Keeps a first-in, first-out queue in a circular Object array that grows by doubling, or to the
+ * needed size when a whole run asks for more. enqueue writes at tail and dequeue reads at
+ * elements, the head index, and both indices wrap to zero at the array end, while count holds the
+ * number of items. The queue also works from the opposite ends: enqueueFirst and enqueueAllFirst
+ * move the head back to put items in front, and dequeueLast moves tail back to take the newest
+ * item; there the indices wrap from zero to the last slot. Equal indices mean empty or full, so
+ * only count tells the two apart. setCapacity uses copyTo to lay the items
  * out in order from index zero, so after every growth the head is 0 and tail equals count. Every
  * change bumps version, and the nested Enumerator compares it with the value it captured so it can
  * refuse to go on after a change.
@@ -31,12 +35,13 @@
 public class RingQueue<T> implements Collection2<T>, ChunkIterable<T> {
     private Object[] items;
     /**
-     * Index where the next enqueue writes; it wraps to 0 when it reaches items.length.
+     * Index where the next enqueue writes; it wraps to 0 when it reaches items.length. The newest
+     * item sits one slot before it, and dequeueLast steps back to that slot.
      */
     private int tail;
     /**
      * Index of the head item, read by peek and removed by dequeue; it advances and wraps on each
-     * dequeue.
+     * dequeue, and steps back when items are put in front.
      */
     private int elements;
     private int count;
@@ -117,22 +122,85 @@
         return t;
     }
 
+    /**
+     * Removes and returns the newest item, the one at the opposite end from dequeue.
+     */
+    public T dequeueLast() {
+        // peekLast throws InvalidOperationException2 on an empty queue, so the indices stay as
+        // they are in that case.
+        T t = this.peekLast();
+        this.tail = this.slotBefore(this.tail);
+        // The freed slot is the one the next enqueue writes; until then it must not hold the item.
+        this.items[this.tail] = null;
+        --this.count;
+        ++this.version;
+        return t;
+    }
+
     public T peek() {
         if (this.count == 0)
             throw new InvalidOperationException2();
         return (T) this.items[this.elements];
     }
 
+    /**
+     * Returns the newest item, the one dequeueLast would remove, and leaves it in the queue.
+     */
+    @SuppressWarnings("unchecked")
+    public T peekLast() {
+        if (this.count == 0)
+            throw new InvalidOperationException2();
+        return (T) this.items[this.slotBefore(this.tail)];
+    }
+
     public void enqueue(T item) {
-        // tail can equal items.length only while the array is still empty, since it wraps to 0
-        // right after each write. The new size is double the larger of count and tail, and at
-        // least 4: an empty queue gets 4, a full 4 gets 8.
-        if (this.count == this.items.length || this.tail == this.items.length)
-            this.setCapacity(MathOps.max(MathOps.max(this.count, this.tail) * 2, 4));
+        // Once there is room the array is not empty and tail is a valid index, since it wraps to 0
+        // right after each write.
+        this.ensureRoom(1);
         this.items[this.tail] = item;
         if (++this.tail == this.items.length)
             this.tail = 0;
         ++this.count;
+        ++this.version;
+    }
+
+    /**
+     * Puts item in front of the head, so it is the next one that peek and dequeue return.
+     */
+    public void enqueueFirst(T item) {
+        this.ensureRoom(1);
+        // With the head at 0, as after every growth, the item goes to the last slot of the array.
+        this.elements = this.slotBefore(this.elements);
+        this.items[this.elements] = item;
+        ++this.count;
+        ++this.version;
+    }
+
+    /**
+     * Puts length items of source, starting at offset, in front of the head and keeps their order:
+     * source[offset] becomes the new head, and the old head follows the last item of the run.
+     */
+    public void enqueueAllFirst(T[] source, int offset, int length) {
+        if (source == null)
+            throw new ArgumentNullException2("source");
+        if (offset < 0 || offset > source.length || length < 0)
+            throw new ArgumentOutOfRangeException2();
+        if (source.length - offset < length)
+            throw new ArgumentException2();
+        // An empty run changes nothing, so version is not bumped then.
+        if (length == 0)
+            return;
+        this.ensureRoom(length);
+        int head = this.elements - length;
+        if (head < 0)
+            head += this.items.length;
+        // The run may cross the array end. Example: array length 8, elements 1, length 3 gives
+        // head 6 and headRoom 2, so slots 6 and 7 are filled first and slot 0 takes the rest.
+        int headRoom = MathOps.min(length, this.items.length - head);
+        System.arraycopy(source, offset, this.items, head, headRoom);
+        System.arraycopy(source, offset + headRoom, this.items, 0, length - headRoom);
+        this.elements = head;
+        this.count += length;
         ++this.version;
     }
 
@@ -150,6 +218,25 @@
         return array;
     }
 
+    /**
+     * Makes sure that at least extra more items fit; extra must be 1 or more.
+     */
+    private void ensureRoom(int extra) {
+        if (this.items.length - this.count >= extra)
+            return;
+        // Doubles the count, but takes at least 4 and at least what the new items need: an empty
+        // queue gets 4 for one item, a full 4 gets 8, and a full 4 that must take 10 more gets 14.
+        int required = this.count + extra;
+        this.setCapacity(MathOps.max(MathOps.max(this.count * 2, required), 4));
+    }
+
+    /**
+     * Index of the slot before the given one; the slot before 0 is the last slot of the array.
+     */
+    private int slotBefore(int index) {
+        return index == 0 ? this.items.length - 1 : index - 1;
+    }
+
     private void setCapacity(int capacity) {
         // Same size is a no-op, so version is not bumped then.
         if (capacity == this.items.length)
@@ -162,8 +249,7 @@
         if (this.count > 0)
             this.copyTo(ArrayUtils2.fromJava(newItems), 0);
         this.items = newItems;
-        // enqueue always passes at least twice count and at least 4, so tail = count stays inside
-        // the new array.
+        // ensureRoom always passes more than count, so tail = count stays inside the new array.
         this.tail = this.count;
         this.elements = 0;
         ++this.version;
@@ -185,9 +271,16 @@
     }
 
     /**
-     * Cursor that walks the queue from head to tail without removing anything. Two cursors are
-     * equal when queue, state and version match, and copy gives an independent cursor at the same
-     * position.
+     * Like iterator, but walks from the newest item to the head.
+     */
+    public Enumerator<T> descendingIterator() {
+        return new Enumerator<T>(this, true);
+    }
+
+    /**
+     * Cursor that walks the queue without removing anything, from head to tail or, when reversed,
+     * from tail to head. Two cursors are equal when queue, state, version and direction match, and
+     * copy gives an independent cursor at the same position.
      */
     @MarkerAttribute
     public static class Enumerator<T> extends TypedBase implements ChunkIterator<T> {
@@ -200,6 +293,10 @@
          * Queue version captured at construction; hasNext throws once the queue has changed.
          */
         private int version;
+        /**
+         * True when the cursor starts at the newest item and moves towards the head.
+         */
+        private boolean reversed;
 
         /**
          * Leaves queue null; copy uses this form and fills it through copyInto.
@@ -208,14 +305,20 @@
         }
 
         Enumerator(RingQueue<T> container) {
+            this(container, false);
+        }
+
+        Enumerator(RingQueue<T> container, boolean reversed) {
             this.queue = container;
             this.state = -2;
             this.version = container.version;
+            this.reversed = reversed;
         }
 
         @Override
         public void dispose() {
-            // Resets to not started, so the next call to next starts again from the head.
+            // Resets to not started, so the next call to next starts again from the head, or from
+            // the newest item when reversed.
             this.state = -2;
         }
 
@@ -238,10 +341,12 @@
             if (this.state <= 0)
                 throw new InvalidOperationException2();
             --this.state;
-            // Maps the remaining count back to a ring index at position count - 1 - state from the
-            // head. Example: length 8, elements 6, count 3 yields slots 6, 7, then (2 + 6) % 8 =
-            // 0.
-            return (T) this.queue.items[(this.queue.count - 1 - this.state + this.queue.elements) % this.queue.items.length];
+            // Maps the remaining count back to a distance from the head: count - 1 - state when
+            // walking forwards, and state itself when walking backwards. Example: length 8,
+            // elements 6, count 3 yields slots 6, 7, then (2 + 6) % 8 = 0, and 0, 7, 6 when
+            // reversed.
+            int position = this.reversed ? this.state : this.queue.count - 1 - this.state;
+            return (T) this.queue.items[(position + this.queue.elements) % this.queue.items.length];
         }
 
         @Override
@@ -250,13 +355,14 @@
         }
 
         /**
-         * Copies all three fields, so target walks the same queue from the same point but advances
-         * on its own.
+         * Copies all four fields, so target walks the same queue from the same point in the same
+         * direction but advances on its own.
          */
         public void copyInto(Enumerator target) {
             target.queue = this.queue;
             target.state = this.state;
             target.version = this.version;
+            target.reversed = this.reversed;
         }
 
         public Enumerator copy() {
@@ -279,12 +385,15 @@
 
         @Override
         public int hashCode() {
-            return 31 * (31 * (this.queue != null ? this.queue.hashCode() : 0)
+            int hash = 31 * (31 * (this.queue != null ? this.queue.hashCode() : 0)
                     + this.state) + this.version;
+            // Sets a reversed cursor apart from a forward one that is otherwise the same.
+            return this.reversed ? ~hash : hash;
         }
 
         private boolean sameState(Enumerator another) {
-            return DelegateUtils.areEqual(another.queue, this.queue) && another.state == this.state && another.version == this.version;
+            return DelegateUtils.areEqual(another.queue, this.queue) && another.state == this.state && another.version == this.version
+                    && another.reversed == this.reversed;
         }
 
         @Override
